After the second PIN is accepted and the payment request is started, the bill payment screen stays fully usable. The PIN remains in the field and the pay button stays enabled, so a second tap sends the same bill again. Rotating the device rebuilds the screen in a fresh state, which also brings back the typed PIN and an enabled pay button, and closes an open help overlay. Once the request for this bill has started, the screen should stay locked against a second send, also after recreation. Cancel should still close it, and an open help overlay should survive recreation.

Today the pay handler checks the PIN length, builds a "pg2" request from cardNumber, billId, paymentIdValue and the PIN, starts it silently, and then deletes the saved card bill. Nothing happens to the screen after that. The PIN field keeps its text, payButton stays enabled, and nothing in the handler records that the request has started. A second tap runs the same branch again and starts another request with the same card number, bill id and payment id. The class already declares a paymentInProgress flag, set to false and never used. That is the gap: a flag meant to remember that a payment is under way, with nothing behind it.

Take a concrete case. The user types 12345 and taps pay. Under the present lines the data array is {"pg2", cardNumber, billId, paymentIdValue, "12345"}, the request starts, and deleteCardBill runs. The field still shows 12345, so a second tap passes both length checks and sends the identical array again. Whatever the server does with a duplicate, the client should not offer it.

Recreation makes this worse. onCreate builds everything from the intent extras and fields that start fresh, so after a rotation paymentInProgress is false again. The EditText has an id, so the framework restores its text. The user gets back a screen with 12345 filled in and an enabled pay button, even though the request has already been started and the saved card bill is gone. The help overlay has the same problem in a milder form. helpShown and helpView are plain fields, and the overlay is added to a FrameLayout that onCreate creates anew, so an open help page just disappears on rotation.

I want the screen to keep two pieces of state across recreation: whether the request for this bill has started, and whether help is open. The activity instance state bundle is the obvious place for both. This is purely in-memory state for this screen. Nothing is written to the database or sent to the server, so no stored format changes. I add two private key constants next to the existing flags and override onSaveInstanceState to put paymentInProgress and helpShown into the bundle. I declare the override public. That is legal whether BaseActivity keeps the framework's protected signature or has widened it, and it matches how onCreate is declared in this class.

For the lock itself I add a small method that sets the enabled state of pinInput and payButton from paymentInProgress. It is called in two places. One is at the end of onCreate, after the flag is read back from savedInstanceState with a false default and after both views have been looked up. The other is in the pay branch right after the card bill is deleted, where I set paymentInProgress to true, clear the PIN field, and apply the lock. Clearing the field matters for two reasons. A disabled field showing a PIN serves no purpose, and clearing it before any later save means the framework restores an empty field rather than the PIN.

I also put an early return at the very top of the pay click handler, before the PIN checks, for the case where paymentInProgress is already true. A disabled button does not normally deliver clicks, so this guard is mostly defensive. It keeps the handler correct even if the button is re-enabled or the listener is triggered some other way. I would rather the handler itself refuse to build a second request than depend only on the view state.

I considered showing a dialog on a second tap instead of disabling the controls. The only messages this screen uses are error, fill_all_fields and fill_pin2, and none of them fits. A new text would need a resource outside this class. Disabling the controls says the same thing without words and keeps every existing message exactly as it is. I also considered moving deleteCardBill so it runs only after a confirmed result. That would change when the saved bill disappears, and it depends on how PaymentRequestBuilder reports completion, which probably happens elsewhere. So the order stays: request started, card bill deleted, handle closed. The lock is added after that.

The cancel button stays as it is. It deletes the saved card bill and finishes. After a payment has started, that delete runs against a bill that is already gone, which is probably a harmless no-op in AppDatabase. That still has to be checked, but the cancel path behaves the same today after a pay tap, so nothing gets worse. Cancel deliberately stays enabled so the user can always leave the locked screen.

For the help overlay I move the show and hide logic out of the anonymous listeners into showHelp and hideHelp. Three callers need them: the help icon, the overlay's own click listener, and onKeyDown. A fourth is new: the restore path in onCreate, which calls showHelp right after setupHelpButton when the saved bundle says help was open. Because rootLayout is a new FrameLayout at that point and contentLayout has already been added to it, the overlay stacks above the content just as it does on a tap. The addView call keeps passing LayoutParams.FILL_PARENT as it does today, so the overlay is placed the same way.

showHelp returns early when helpShown is already true, and hideHelp returns early when it is false. The help icon sits under the overlay while it is open, so a double show is unlikely in practice. With a fourth caller, though, I want repeated calls to be harmless rather than stack a second overlay or remove a view that is not there. hideHelp also drops the helpView reference. onKeyDown keeps its contract: back with help open closes the overlay and returns false without passing the key on, and otherwise the default handling runs. Only the two lines that removed the view and reset the flag become a call to hideHelp.

The rotation example now runs differently. The user pays with 12345, and the field is cleared and disabled along with the pay button. On rotation onSaveInstanceState stores true under the payment key. onCreate reads it back, the lock is applied to the newly found views, and the restored EditText text is empty. The pay button is disabled, and even a stray click returns before the PIN checks. If the user instead opens help and rotates without paying, the help key is true, showHelp runs on the new root, and back still closes it.

Some edge cases. A first launch has a null savedInstanceState, so both restores are skipped and the screen starts unlocked with help closed, exactly as today. A PIN of four characters still gets fill_pin2 and an empty one still gets fill_all_fields. In both cases paymentInProgress stays false and nothing locks, because the lock is set only in the branch that actually builds the request. The enabled and pinBuffer fields are left alone. Nothing else in the class uses them, and removing them is not part of this work.

A test should pin down the following. After a valid pay tap exactly one request is built, the PIN field is empty, and both the field and payButton are disabled. A second tap builds nothing. Recreating the activity after that keeps both disabled, while cancel still finishes. Recreating before paying leaves pay enabled, and short PINs never lock the screen. Opening help and recreating shows the overlay again, and back after that removes it and leaves helpShown false.

@@ -47,8 +47,14 @@
 	private String paymentIdValue;
 	private String billId;
 
+	// Set once the "pg2" request for this bill has been started; the screen then stays locked
+	// so the same bill cannot be sent a second time, also after the activity is recreated.
 	private boolean paymentInProgress = false;
 	private String pinBuffer = "";
+
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_PAYMENT_SENT = "state_payment_sent";
+	private static final String STATE_HELP_SHOWN = "state_help_shown";
 
 	private void setupActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -76,18 +82,35 @@
 		ImageView helpIcon = ((ImageView) findViewById(R.id.help_icon));
 		helpIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				helpShown = true;
-				helpView = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.help_bill_payment_step2, rootLayout, false);
-				rootLayout.addView(helpView, LayoutParams.FILL_PARENT);
-				helpView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						rootLayout.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				showHelp();
 			}
 		});
+	}
+
+	// Lays the help overlay over the content; a second call while it is open does nothing.
+	private void showHelp() {
+		if (helpShown) {
+			return;
+		}
+		helpShown = true;
+		helpView = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.help_bill_payment_step2, rootLayout, false);
+		rootLayout.addView(helpView, LayoutParams.FILL_PARENT);
+		helpView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				hideHelp();
+			}
+		});
+	}
+
+	// Removes the help overlay if it is open.
+	private void hideHelp() {
+		if (!helpShown) {
+			return;
+		}
+		rootLayout.removeView(helpView);
+		helpView = null;
+		helpShown = false;
 	}
 
 	private AppDatabase dbHelper = null;
@@ -119,6 +142,11 @@
 		setContentView(this.rootLayout);
 		this.setupActionBar();
 		this.setupHelpButton();
+		// An open help overlay is laid over the new content again after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+			showHelp();
+		}
 
 		dbHelper = new AppDatabase(getApplicationContext());
 
@@ -132,6 +160,10 @@
 		payButton = (Button) findViewById(R.id.paybtn);
 		payButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (paymentInProgress) {
+					// The request for this bill has already been started from this screen.
+					return;
+				}
 				// PIN checks: empty gives fill_all_fields, and fewer than five characters gives
 				// fill_pin2, so a four character PIN stops here.
 				if (pinInput.getText().length() == 0) {
@@ -166,6 +198,12 @@
 							getApplicationContext());
 					cardDb.deleteCardBill();
 					cardDb.close();
+
+					// From here on the screen is locked for this bill; the PIN is cleared so it
+					// does not stay in the field or in the saved view state.
+					paymentInProgress = true;
+					pinInput.setText("");
+					applyPaymentState();
 				}
 
 			}
@@ -184,6 +222,13 @@
 		ImageView image = (ImageView) findViewById(R.id.companyImage);
 		// The icon resource is chosen from billType by NotificationHelper.
 		image.setImageDrawable(getBaseContext().getResources().getDrawable(NotificationHelper.getBillIcon(billType)));
+
+		// A payment started before recreation keeps the screen locked.
+		if (savedInstanceState != null) {
+			paymentInProgress = savedInstanceState.getBoolean(
+					STATE_PAYMENT_SENT, false);
+		}
+		applyPaymentState();
 	}
 
 	@Override
@@ -192,11 +237,24 @@
 		// handling runs.
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.helpShown) {
-			this.rootLayout.removeView(this.helpView);
-			this.helpShown = false;
+			hideHelp();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	// Locks the PIN field and the pay button once the request has been started, so the bill
+	// can only be sent once from this screen. Cancel stays available to close it.
+	private void applyPaymentState() {
+		pinInput.setEnabled(!paymentInProgress);
+		payButton.setEnabled(!paymentInProgress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SENT, paymentInProgress);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
 }
